The recruitment list page subscribes to the recruitment-publish event every time its lazy load runs, and nothing stops a second subscription from stacking on top of the first. If the page's lazy load fires more than once while its model lives, a single publish triggers several back-to-back reloads of the same list. Each extra reload means a wasted request and can race the others when results arrive out of order. The page should react to each publish event with exactly one reload, no matter how often its lazy load runs.

Today `lazyLoadData` calls `super.lazyLoadData()` and then subscribes a new `Consumer<ZhaopinPublishEvent>` to `RxBus.getDefault().toObservable(ZhaopinPublishEvent.class)`. The resulting disposable goes straight into `mViewModel.addDisposable(...)`, and the fragment keeps no reference to it. The subscription lives as long as the model's collection of disposables does, and nothing ties it to a single run of the lazy load.

That is the cause of the problem. Each call to `lazyLoadData` adds one more live subscriber on the same event type. The base refresh fragment probably runs its lazy load again in some situations, for example when the page becomes visible again inside a pager or when the base class resets its loaded flag. Every run then leaves another consumer behind, and all of them keep reacting to the bus.

Take a concrete case. Say lazy load runs twice while the same `MeZhaopinModel` lives. One `ZhaopinPublishEvent` is then delivered to two consumers. Each one calls `mViewModel.setMid(getMid())` and `mViewModel.onRefresh()`, so the model refreshes twice in a row for a single publish. After three lazy loads, the same event produces three refreshes. With the change, the second lazy load first disposes the subscription left by the first, and the event produces exactly one `setMid` followed by one `onRefresh`, however many times lazy load has run.

The code itself suggests a few alternatives. The first is to subscribe from somewhere that runs only once, such as `initViewConfig`. But then the subscription would start before the lazy load, which changes when the page starts listening, and the current comment ties the subscription to the lazy load on purpose. The second is a boolean "already subscribed" flag. That would stop the duplicates, but if the model's collection were cleared, the flag would stay set and the page would never resubscribe. Keeping the actual `Disposable` and checking `isDisposed()` avoids that. A disposed or missing subscription is simply replaced, and a live one is disposed before the new one is created, so exactly one is ever active.

I keep handing the new disposable to `mViewModel.addDisposable`. The model still owns the subscription's lifetime, so when the model tears down its disposables, the subscription ends as it does today. Disposing the old subscription from the fragment only ends it early. Its entry may stay in the model's collection, but disposing an already disposed `Disposable` is a no-op in RxJava, so the model's later cleanup is unaffected. I do not try to remove it from the model's collection, because the model probably exposes no call for that and this page should not need one.

I also considered disposing in the fragment's view teardown. I leave that out. I cannot be sure the base class runs `lazyLoadData` again when a view is recreated. If it does not, disposing on view teardown would silently stop the page from reloading after a publish, which is a worse failure than the one I am fixing. The scope stays narrow: replace, never stack.

The work splits into small pieces that all serve this one purpose. There is a new import for `io.reactivex.disposables.Disposable`, placed in order before the existing `io.reactivex.functions.Consumer` import. There is a private field holding the current publish subscription. `lazyLoadData` shrinks to the super call plus a call into a private helper that subscribes. A second private helper disposes and clears the field. The javadoc on `lazyLoadData` currently says the page subscribes on lazy load, and that becomes misleading once a repeated load replaces the subscription instead of adding one, so I update it. The consumer body stays exactly as it is, including the comment about writing the mid back into the model before each refresh. The mid handling is a separate matter and does not change here.

For edge cases: on the first lazy load the field is null, so the dispose helper does nothing and the subscription is created as before. If the model has already disposed the stored subscription, `isDisposed()` is true, the helper skips the dispose call, clears the field, and a fresh subscription replaces it. That is the case where a simple flag would have gone wrong. If lazy load runs again while the subscription is live, the old one is disposed before the new one is built, so no event can be delivered to both. Everything runs on the thread that calls `lazyLoadData`, the same as today, so the field needs no extra synchronisation.

Nothing outside the page changes. `getMid`, `generateAdapter` and the constructor path, in which `MeZhaopinModel` reads `fragment.getMid()`, are untouched, so the model still gets the same mid at creation. The route, layout and empty view stay as they are, and the new members are private, so no other class can come to rely on them.

A test should call `lazyLoadData` twice on the same fragment and model, post one `ZhaopinPublishEvent` on the default bus, and assert that `onRefresh` on the model runs once, not twice. A second case should dispose the model's disposables between the two lazy loads and check that a publish after the second load still triggers one refresh. That pins down that the page resubscribes after the model's cleanup rather than ending up deaf to the event.

@@ -23,10 +23,17 @@
 import ink.nile.jianzhi.entity.event.ZhaopinPublishEvent;
 import ink.nile.jianzhi.model.me.MeZhaopinModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @Route(path = "/me/zhaopin/pager")
 public class MeZhaopinFragment extends BaseRefreshFragment<MeZhaopinAdapter, FragmentRecyBinding, MeZhaopinModel> {
+    /**
+     * The live recruitment-publish subscription, kept so that a repeated lazy load replaces it
+     * instead of stacking another subscriber next to it.
+     */
+    private Disposable mPublishDisposable;
+
     @Override
     public boolean isEnableRefresh() {
         return true;
@@ -74,13 +81,22 @@
     }
 
     /**
-     * Subscribes on lazy load, for as long as the view's model lives. Each recruitment-publish
-     * event reloads the list.
+     * Subscribes on lazy load, for as long as the view's model lives. A later lazy load replaces
+     * the earlier subscription, so each recruitment-publish event reloads the list exactly once.
      */
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        mViewModel.addDisposable(RxBus.getDefault().toObservable(ZhaopinPublishEvent.class).subscribe(new Consumer<ZhaopinPublishEvent>() {
+        subscribePublishEvent();
+    }
+
+    /**
+     * Drops any earlier publish subscription and starts a single new one, still handed to the
+     * model so that it ends with the model.
+     */
+    private void subscribePublishEvent() {
+        disposePublishEvent();
+        mPublishDisposable = RxBus.getDefault().toObservable(ZhaopinPublishEvent.class).subscribe(new Consumer<ZhaopinPublishEvent>() {
             @Override
             public void accept(ZhaopinPublishEvent zhaopinPublishEvent) throws Exception {
                 // The id is written back into the model before each refresh, so the reload uses
@@ -88,7 +104,18 @@
                 mViewModel.setMid(getMid());
                 mViewModel.onRefresh();
             }
-        }));
+        });
+        mViewModel.addDisposable(mPublishDisposable);
+    }
+
+    /**
+     * Ends the current publish subscription, if it is still live, and forgets it.
+     */
+    private void disposePublishEvent() {
+        if (mPublishDisposable != null && !mPublishDisposable.isDisposed()) {
+            mPublishDisposable.dispose();
+        }
+        mPublishDisposable = null;
     }
 
 }
